The question centre tests repeat themselves in ways that make them fragile to keep up. The path from the application's fragment to its list is spelled out in full every time a list is read: twice for the open questions and once for the replies. The open question's text is copied three times. The two unverified toasts differ in a single word but are each written out whole. If a fixture question, the list id or the toast wording changes, every copy has to be found and changed alike. Each of these should live in one place, with every existing check kept exactly as strict as it is now.

The first test opens the question centre from the discovery tab and reads the open list through `BaseApplication.getInstance().mAskFragment.getView().findViewById(R.id.list)`, cast to `ListView`. After `centre.recreate()` it reads that list again through the same full chain. In between, it reads the reply list through the same chain but on `mReplyFragment`. That is one lookup written three times, and two of the copies carry their own comment explaining why the application field is the way in. The text "尿蛋白两个加号，需要做肾穿刺吗？" is typed out three times: before the recreate, after it, and in the unverified test, where it finds the row on the discovery tab. The two unverified toasts share everything except "问题列表" versus "问题详情".

Nothing here is wrong today, but the copies have to be kept in step by hand. If the fixture question is reworded, a missed copy makes a test fail for the wrong reason. Worse, the row search in the unverified test could silently stop matching the question the first test checks. The same goes for the long toast sentence, where the two copies differ in only one spot.

I want the question texts as named constants, `OPEN_QUESTION` and `FOLLOWED_UP_QUESTION`, and the two list lookups as small static helpers, `openList()` and `replyList()`. The explanation of why the list is reached through the fragment that AskFragment stores in its onCreateView moves onto `openList()`, so it is written once. For the toasts, a helper `unverified(String what)` builds the sentence around the one word that differs. The assertions still compare against the complete expected text, so the check does not loosen. `unverified("问题列表")` gives "您的账户尚未认证，故不能查看问题列表，请去个人中心，点击右上角进行医生认证。", character for character the literal the test compares against now. `unverified("问题详情")` likewise gives the second literal.

I considered a helper that takes the fragment and returns its list. The declared type of `mAskFragment` lives elsewhere, though, and is probably a support-library fragment. Naming that type here would add an import whose package I would only be guessing at. Two tiny helpers that each walk their own application field avoid the question entirely, and they read better at the call sites.

One subtlety matters for the recreate check. The comment says the rebuilt fragment overwrites the application field in its onCreateView, so the list has to be looked up fresh after `recreate()` and `AppStart.idle(300)`. `openList()` therefore must not cache anything. It walks `BaseApplication.getInstance().mAskFragment` on every call, so the call after the recreate sees the rebuilt fragment, exactly as the inline `again` lookup does today. I keep a short comment at that point so a later reader does not "optimise" it into a field.

The local `mine` stays, because it is used three times: for the row search, for `getAdapter().getView(row, null, mine)` and as the parent. The `open` and `again` locals were each used only once, so I inline `openList()` into the row assertions. The `ListView` import stays in use through the helpers' return types and `mine`.

Every assertion keeps its form. Both row checks are still `>= 0` on the open question, the "有追问" state is still read from a freshly built row view, the badge wait stays at 5000 ms, and `AppStart.next(300)` must still be null. In the unverified test, `Discovery.row` on `question_container` now receives `OPEN_QUESTION`. That ties it to the same text the verified test looks for, which is exactly what the copies were meant to express.

With all this, a reworded fixture question, a renamed list id or a change to the verification toast touches one line each. The tests check the same things against the same values as before.

@@ -26,23 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
 
+	/** The open question, shown both on the discovery tab and in the centre's open list. */
+	private static final String OPEN_QUESTION = "尿蛋白两个加号，需要做肾穿刺吗？";
+	/** A question the doctor has replied to and that carries a follow-up. */
+	private static final String FOLLOWED_UP_QUESTION = "肌酐升高后饮食上要注意什么？";
+
+	/**
+	 * The open question list. It is reached through the fragment the application holds, which
+	 * AskFragment sets in its onCreateView, so it is looked up afresh on every call.
+	 */
+	private static ListView openList() {
+		return (ListView) BaseApplication.getInstance().mAskFragment.getView().findViewById(R.id.list);
+	}
+
+	/** The list on the reply tab, reached the same way through the application's reply fragment. */
+	private static ListView replyList() {
+		return (ListView) BaseApplication.getInstance().mReplyFragment.getView().findViewById(R.id.list);
+	}
+
+	/** The toast an unverified account gets when it tries to view the given thing. */
+	private static String unverified(String what) {
+		return "您的账户尚未认证，故不能查看" + what + "，请去个人中心，点击右上角进行医生认证。";
+	}
+
 	@Test
 	public void questionCentreListsOpenQuestionsAndTheDoctorsReplies() throws Exception {
 		DiscoveryMainActivity tab = Discovery.tab("13800000001");
 		QuestionActivity centre = (QuestionActivity) Discovery.tap(tab.findViewById(R.id.question_detail_layout));
 		assertEquals("患者答疑", AppStart.text(centre.getWindow().getDecorView(), R.id.header_title));
-		// The list is reached through the fragment the application holds, which AskFragment sets
-		// in its onCreateView.
-		ListView open = (ListView) BaseApplication.getInstance().mAskFragment.getView().findViewById(R.id.list);
-		assertTrue(AppStart.row(open, "尿蛋白两个加号，需要做肾穿刺吗？") >= 0);
+		assertTrue(AppStart.row(openList(), OPEN_QUESTION) >= 0);
 		// The badge is polled for up to 5000 ms rather than read once.
 		assertTrue(AppStart.until(() -> centre.findViewById(R.id.question_count).getVisibility() == View.VISIBLE, 5000));
 
 		centre.findViewById(R.id.question_reply).performClick();
 		AppStart.idle(200);
 		assertTrue(centre.findViewById(R.id.question_reply).isSelected());
-		ListView mine = (ListView) BaseApplication.getInstance().mReplyFragment.getView().findViewById(R.id.list);
-		int row = AppStart.row(mine, "肌酐升高后饮食上要注意什么？");
+		ListView mine = replyList();
+		int row = AppStart.row(mine, FOLLOWED_UP_QUESTION);
 		// getView builds the row afresh from the adapter, so the state label is read from current
 		// data.
 		assertEquals("有追问", AppStart.text(mine.getAdapter().getView(row, null, mine), R.id.la_state));
@@ -51,9 +71,8 @@
 		centre.recreate();
 		AppStart.idle(300);
 		// Read again through the application field, which the rebuilt fragment overwrites in its
-		// onCreateView.
-		ListView again = (ListView) BaseApplication.getInstance().mAskFragment.getView().findViewById(R.id.list);
-		assertTrue(AppStart.row(again, "尿蛋白两个加号，需要做肾穿刺吗？") >= 0);
+		// onCreateView; openList does not cache, so it sees the rebuilt one.
+		assertTrue(AppStart.row(openList(), OPEN_QUESTION) >= 0);
 		AppStart.shot(centre);
 	}
 
@@ -61,9 +80,9 @@
 	public void unverifiedDoctorIsHeldBackFromQuestionsWithAToast() throws Exception {
 		DiscoveryMainActivity tab = Discovery.tab("13800000004");
 		tab.findViewById(R.id.question_detail_layout).performClick();
-		assertEquals("您的账户尚未认证，故不能查看问题列表，请去个人中心，点击右上角进行医生认证。", AppStart.toast());
-		Discovery.row((ViewGroup) tab.findViewById(R.id.question_container), "尿蛋白两个加号，需要做肾穿刺吗？").performClick();
-		assertEquals("您的账户尚未认证，故不能查看问题详情，请去个人中心，点击右上角进行医生认证。", AppStart.toast());
+		assertEquals(unverified("问题列表"), AppStart.toast());
+		Discovery.row((ViewGroup) tab.findViewById(R.id.question_container), OPEN_QUESTION).performClick();
+		assertEquals(unverified("问题详情"), AppStart.toast());
 		// Null within 300 ms means neither tap started an activity.
 		assertNull(AppStart.next(300));
 	}
